An emoticon pack page takes its items and orientation only when it is created. If a pack's contents change, or the host switches between the portrait and landscape grids, the host has to throw the page away, build another one and attach its click listener again.

Let a host hand new items and a new orientation to an existing page through `updateContent(list, isPortrait)`, whether or not its view exists. Grid and dots should show the new content from the first page, and it should survive recreation by the system. Identical content should leave the page undisturbed. Existing `create` calls keep working unchanged.

The content of this fragment is fixed at creation. `create` puts the encoded list and the `isPortrait` flag into the arguments, `onCreate` decodes them and passes them to `setData`, and `initViews` draws the result. `setData` is private, so a host that holds a fragment has no way to change what it shows. The container builds its pages from factories that call `ExpressionWrapFragment2.create(pack.items, isPortrait)`, so a changed pack or a changed orientation currently means another instance. The new instance also needs its `imageItemClickListener` set again, because the listener is not stored in the arguments.

Making `setData` public would not be enough, because it appends. Take a portrait fragment with 19 items, which has 3 pages at a page size of 8. If the pack shrinks to 16 items and `setData` runs a second time, `data` holds 35 items, and the same arithmetic gives 5 pages with the old pack still in front. Nothing would redraw either, since `setData` only touches the two fields. So `setData` has to clear `data` first. For the call in `onCreate` this makes no difference on a fresh instance, where `data` starts empty.

Clearing matters for a second reason. A host may call `updateContent` on an instance that it has created but not yet attached. In that case `data` is filled before `onCreate` runs, and `onCreate` then decodes the arguments and calls `setData` again. With appending, 16 items would become 32. With replacing, the second call writes the same 16 items over the first.

The arguments have to change together with the fields. They are what `onCreate` reads when the system rebuilds the fragment, so updating only `data` would look right until the process is recreated, and then the old pack would come back. I write into the bundle returned by `requireArguments()` instead of assigning a new bundle, because the `arguments` setter throws an `IllegalStateException` on an added fragment whose state is already saved. Writing under the existing keys avoids that restriction and keeps the stored format as it is.

Once the arguments always describe the current content, they also serve for detecting a call that changes nothing. I compare the newly encoded string with the stored one, and the flag with the stored flag, and return early if both match. Comparing lists directly would depend on how `EmoticonItem` implements equality, which I would still have to check, while encoding is needed for the bundle anyway. The early return has a visible purpose: a host that refreshes all its packs does not throw the user back to the first page of a pack that stayed the same.

I considered giving `isPortrait` a default value equal to the current field, so that a host could pass only a list. That would be a trap. The field starts as `true` and only takes the real value in `onCreate`, so a landscape fragment updated before it is attached would silently turn into a portrait one. Requiring both parameters mirrors `create` and leaves no hidden dependence on the lifecycle.

On the drawing side, `initViews` mixes two kinds of work. The dot radius, margin and colours never depend on the pack, while the page count, the choice of grid and the adapter do. I keep `initViews` as the part that runs once for each view and move the content part into `showContent`, which both `initViews` and `updateContent` call. A single routine for the first display and for later updates means that the page arithmetic and the choice of grid cannot drift apart.

The page callback is the part that must not simply move into `showContent`. Today it is registered right after the adapter is set, which is harmless when that code runs once. If it ran on every update, each call would add one more callback to the same grid. I therefore register in `initViews`, once for each view. Because an update can switch grids, both the vertical and the horizontal grid need a callback from the start, even though only one of them is shown at first.

With two registered callbacks, the grid that is GONE must not be able to move the dots, for example if a scroll is still settling while the orientation changes. `indicatorCallback` takes a `forPortrait` flag and ignores a page change unless that flag equals the current `isPortrait`. It also receives the binding as a parameter instead of reading the `binding` field when an event arrives. The present callback uses the indicator that belongs to the same binding as its grid, and the parameter keeps that pairing if the fragment later inflates another view.

For the refresh itself I keep assigning a fresh `EmoticonItemAdapter` to the chosen grid, exactly as the first display does. Calling `setList` on the adapter already in place is tempting, but I do not know whether the grid view re-splits its pages when an inner adapter reports a change, whereas assigning an adapter is a route that the code already relies on. The consequence is that the grid probably starts again at its first page, as a pager normally does with a new adapter. I set `index` to 0 to match, and the order of `index` before `count` means that the index never points beyond the new number of dots.

The indicator may already be laid out with another number of dots when an update arrives. I cannot tell from its `count` property whether the setter triggers measuring and drawing, so I call `requestLayout()` and `invalidate()` explicitly. Both are ordinary `View` methods and cost next to nothing during the first display, when a layout pass is due anyway.

An orientation change with 8 items shows why the whole content part must run again. In portrait the page size is 8, so there is 1 page and the indicator is INVISIBLE. After `updateContent` with the same 8 items and `isPortrait` false, the page size is 7, so there are 2 pages, the indicator becomes VISIBLE with a count of 2, and the horizontal grid replaces the vertical one. Under the present lines the existing fragment has no path to that state. The vertical grid keeps its old adapter while it is GONE, which costs a little memory but does no harm, because it gets a new adapter if it is shown again.

If the fragment has no view, `updateContent` only stores the new content. I test `view != null` and not whether `binding` is initialised, because `binding` is still set after the view has been destroyed, and drawing into it would be wasted work. The next `onViewCreated` calls `initViews`, which reads the current `data`.

A test should pin down the cases where state can go wrong. Going from 19 to 16 portrait items should give 16 adapter items, 2 dots and index 0. An update before attachment should show the new list once and not twice, and recreating the activity after an update should bring back the updated pack. Passing identical content should leave the selected page alone, and switching orientation back and forth should keep the dots following the visible grid only. A tap after an update should still reach the listener that was set at the beginning, since the fragment instance stays the same. Whether the grid really returns to its first page with a new adapter deserves a check on a device.

@@ -4,7 +4,8 @@
  * recreates the fragment. onViewCreated then fills either the vertical or the horizontal grid,
  * depending on isPortrait, and a dot indicator follows the grid's current page. Taps on an
  * emoticon are forwarded to imageItemClickListener. The host sets that listener after create; it
- * is not stored in the arguments.
+ * is not stored in the arguments. updateContent swaps the items and the orientation of a fragment
+ * that already exists, both in the arguments and on screen, so the host need not create another.
  */
 package com.dorbetia.live.emotion
 
@@ -36,16 +37,44 @@
     var imageItemClickListener: ((EmoticonItem) -> Unit)? = null
 
     /**
-     * Appends to data rather than replacing it.
+     * Replaces data, so content set by updateContent before onCreate is not doubled there.
      */
     private fun setData(list: List<EmoticonItem>, isPortrait: Boolean) {
         this.isPortrait = isPortrait
+        data.clear()
         data.addAll(list)
+    }
+
+    /**
+     * Replaces the items and the orientation of this fragment. Call it on the main thread, at any
+     * time after create: with a view the grid and the dots change at once and start at the first
+     * page, without one the new content appears when the next view is created.
+     *
+     * Both values are required, because isPortrait is only read from the arguments in onCreate and
+     * could not serve as a default before that. imageItemClickListener stays as it is.
+     */
+    fun updateContent(list: List<EmoticonItem>, isPortrait: Boolean) {
+        val args = requireArguments()
+        val json = KtJson.encodeToString(list)
+        // The same content leaves the grid on the page that the user is looking at.
+        if (json == args.getString(KEY_LIST) && isPortrait == args.getBoolean(KEY_PORTRAIT)) {
+            return
+        }
+        // Written into the existing bundle, because assigning new arguments throws once the state
+        // of an added fragment is saved.
+        args.putString(KEY_LIST, json)
+        args.putBoolean(KEY_PORTRAIT, isPortrait)
+        setData(list, isPortrait)
+        // binding outlives the view, so the view itself tells whether there is something to redraw.
+        if (view != null) {
+            showContent()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read back from the arguments, which the system keeps when it recreates the fragment.
+        // updateContent writes to the same bundle, so this is always the latest content.
         requireArguments().run { setData(KtJson.decodeFromString<List<EmoticonItem>>(getString(KEY_LIST).orEmpty()).orEmpty(), getBoolean(KEY_PORTRAIT)) }
     }
 
@@ -64,7 +93,28 @@
         initViews()
     }
 
-    private fun initViews() = binding.apply {
+    /**
+     * Runs once for each new view. Everything that does not depend on the items is set here; the
+     * rest is left to showContent, which can run again for the same view.
+     */
+    private fun initViews() {
+        binding.circleIndicator.apply {
+            indicatorRadius = 2.dp
+            indicatorMargin = 4.dp
+            normalColor = Color.parseColor("#1A000000")
+            selectColor = getColorGlobal(R.color.black_tran_030)
+        }
+        showContent()
+        // Both grids get their callback here, because updateContent may switch to the other grid
+        // later, and registering in showContent would add one more callback on every call.
+        binding.gridPagerViewVertical.registerOnPageChangeCallback(indicatorCallback(binding, true))
+        binding.gridPagerViewHorizontal.registerOnPageChangeCallback(indicatorCallback(binding, false))
+    }
+
+    /**
+     * Shows data in the grid that matches isPortrait and sets the dots to the first page.
+     */
+    private fun showContent() = binding.apply {
         // Page count, rounded up when the last page is only partly filled
         val pageSize = if (isPortrait) { 8 } else { 7 }
         // Worked example: 19 items with pageSize 8 give 19/8 = 2 with remainder 3, so 3 pages. 16
@@ -77,18 +127,20 @@
         // INVISIBLE rather than GONE, so a single-page pack keeps the same layout height.
         circleIndicator.visibility = if (imageHeads <= 1) View.INVISIBLE else View.VISIBLE
         circleIndicator.apply {
-            indicatorRadius = 2.dp
-            indicatorMargin = 4.dp
-            normalColor = Color.parseColor("#1A000000")
-            selectColor = getColorGlobal(R.color.black_tran_030)
+            // The grid starts over with the new adapter it gets below, so the dots do too.
+            index = 0
             count = imageHeads
+            // Updated content can need more or fewer dots than the ones already laid out.
+            requestLayout()
+            invalidate()
         }
 
         // The adapter receives every item of the pack.
         val adapter = EmoticonItemAdapter().apply{
             setList(data)
         }
-        // Only the chosen grid is shown and given the adapter; the other is GONE.
+        // Only the chosen grid is shown and given the adapter; the other is GONE. After a change of
+        // orientation the other grid keeps its old adapter until it is chosen again.
         val gridPagerView = if (isPortrait) {
             gridPagerViewVertical.visibility = View.VISIBLE
             gridPagerViewHorizontal.visibility = View.GONE
@@ -99,12 +151,25 @@
             gridPagerViewHorizontal
         }
         gridPagerView.adapter = adapter
-        // Moves the selected dot to the grid's current page position.
-        gridPagerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    }
+
+    /**
+     * Moves the selected dot to the current page position of one grid: the vertical grid if
+     * forPortrait is true, otherwise the horizontal one. The binding is passed in, so a grid only
+     * ever moves the dots of its own view.
+     */
+    private fun indicatorCallback(
+        views: FragmentExpressionBinding,
+        forPortrait: Boolean
+    ): ViewPager2.OnPageChangeCallback {
+        return object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                circleIndicator.index = position
-            }
-        })
+                // A page change in the grid that is GONE says nothing about the visible one.
+                if (forPortrait == isPortrait) {
+                    views.circleIndicator.index = position
+                }
+            }
+        }
     }
 
     /**
@@ -167,7 +232,8 @@
 
         /**
          * Data travels in the arguments of a new instance, so the system can rebuild the fragment
-         * through its no-argument constructor with the same items and orientation.
+         * through its no-argument constructor with the same items and orientation. updateContent
+         * replaces both values in that bundle later on.
          */
         fun create(list: List<EmoticonItem>, isPortrait: Boolean): ExpressionWrapFragment2 {
             return ExpressionWrapFragment2().apply {
